In line mode the reader gives no feedback while a line is being drawn. Finger movement is ignored until the finger lifts, so the user drags blind and only sees where the line went afterwards. That makes it hard to place a line precisely, for example to underline a row of text.

While a stroke is dragged in line mode, the reader should show a straight line from the touch-down point to the finger, following every move, and drop it when the finger lifts or the gesture is cancelled. Callers should be able to set the colour of this guide line. Ink mode and the saved annotation must stay exactly as they are.

Today `onTouchEvent` keeps every touch from the page view while ink or line mode is active. On `ACTION_DOWN` it calls `ink.OnDown(x, y)`. On `ACTION_MOVE` it calls `ink.OnMove(x, y)` only when `lineMode` is false. On `ACTION_UP` and `ACTION_CANCEL` it calls `ink.OnUp(x, y)`. Skipping the moves is what turns a stroke into a straight segment: the ink only learns where the line starts and ends. The side effect is that nothing new reaches `ink` while the finger travels. `onDraw` only paints the page view and then `ink.OnDraw(canvas, 0, 0)`, so the screen stays as it was at touch-down, even though `invalidate()` runs on every event.

Take a drag in line mode that goes down at (100, 200), moves through (200, 230) to (300, 250) and lifts at (320, 260). With the present code, the moves at (200, 230) and (300, 250) change nothing. The canvas shows whatever `ink` drew from the down event, which is probably a dot or nothing at all. When the finger lifts at (320, 260), the segment from (100, 200) to (320, 260) appears. The user cannot aim the end point.

I want the view to keep its own small record of the stroke in progress. That record is a flag saying a line is being dragged, plus start and end coordinates. It does not replace what `ink` holds. On `ACTION_DOWN` in line mode, start and end both become the touch point and the flag goes up. On `ACTION_MOVE` in line mode, only the end moves. On up or cancel the flag drops. `onDraw` then paints a straight line between the two points after the ink, with a dedicated `Paint`. Under the new lines, the same gesture shows a segment from (100, 200) to (200, 230), then one to (300, 250). After lift-off the preview is gone, and what remains is probably the same segment `ink` already drew before.

I considered feeding the moves into `ink.OnMove` and rebuilding the stroke as a line at the end. That would change what is stored in the annotation and depends on ink internals I have no reason to touch. Drawing the guide on the canvas only, from fields of this view, leaves the data path alone. `toggleInk(1)` still transforms and adds exactly the ink it adds today.

The stroke width of the guide comes from `Global.inkWidth`, the same value `toggleInk(0)` passes to `new Ink(...)`. That keeps the guide about as thick as the result. I read it in `onDraw` rather than once in the constructor, since the global may change between strokes. The `Paint` is created once as a field, so `onDraw` allocates nothing. It is anti-aliased, with stroke style and a round cap, so a short drag still shows as a dot.

The ink colour is not something this view sets, so I leave the guide colour to the caller. A default of `Color.BLUE` matches the selection handles drawn in `drawSelection`. A public setter changes the paint colour and invalidates, so the next frame uses it. This is the only addition a caller can notice. Nothing that callers use today changes signature or behaviour.

Edge cases come from how the modes are switched. `toggleInk` resets `lineMode` to false in both branches, including when drawing ends with code 1. It must also drop the drag flag there. Otherwise a guide line left over from an interrupted gesture could stay painted once the ink is destroyed and `ink` is null. `toggleLine` calls `toggleInk` and only then sets `lineMode`, so clearing the flag inside `toggleInk` covers it as well.

In plain ink mode nothing is recorded: the down and move branches check `lineMode` first. Touches outside ink mode return early through `view.onTouchEvent(event)` before the switch and never reach the new code. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a cancelled gesture clears the guide just as a lift does. The existing `inkX`/`inkY` capture of the first point stays untouched, so the page that receives the annotation is still chosen as before.

The javadoc of `onTouchEvent` and of `toggleLine` should say that the line follows the finger until it lifts. Otherwise the comments describe only part of the behaviour.

A test should pin down three things. In line mode, after a down and a move, `onDraw` asks the canvas for a line from the down point to the move point; a mocked `Canvas` shows that. After up, or after `toggleLine(1)`, no such line is drawn. In ink mode the moves still reach `ink.OnMove` and no guide line is drawn. A check that the setter's colour reaches the paint used in `drawLine` completes it.

@@ -44,10 +44,19 @@
 	private float inkY;
 	private Page.Annotation annotation;
 	private PageView annotationPage;
+	private boolean lineDragging;
+	private float lineStartX;
+	private float lineStartY;
+	private float lineEndX;
+	private float lineEndY;
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PDFReader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		view = new FacingPageView(context);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setColor(Color.BLUE);
 	}
 
 	public void setPdfFilename(String pdfFilename) {
@@ -104,9 +113,16 @@
 	protected void onDraw(Canvas canvas) {
 		view.onDraw(canvas);
 		if (ink != null) ink.OnDraw(canvas, 0, 0);
-	}
-
-	/** In ink or line mode a touch draws; otherwise the page view takes it. */
+		if (lineDragging) {
+			linePaint.setStrokeWidth(Global.inkWidth);
+			canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint);
+		}
+	}
+
+	/**
+	 * In ink or line mode a touch draws; otherwise the page view takes it. In line mode a straight line
+	 * from the touch-down point follows the finger until it lifts.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (ink == null) return view.onTouchEvent(event);
@@ -118,13 +134,24 @@
 					inkX = x;
 					inkY = y;
 				}
+				if (lineMode) {
+					lineStartX = lineEndX = x;
+					lineStartY = lineEndY = y;
+					lineDragging = true;
+				}
 				ink.OnDown(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!lineMode) ink.OnMove(x, y);
+				if (lineMode) {
+					lineEndX = x;
+					lineEndY = y;
+				} else {
+					ink.OnMove(x, y);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				lineDragging = false;
 				ink.OnUp(x, y);
 				break;
 			default:
@@ -164,13 +191,23 @@
 			view.setMode(AbstractPageView.MODE_NONE);
 		}
 		lineMode = false;
-		invalidate();
-	}
-
-	/** Like toggleInk, but each stroke is a straight line from where it starts to where it ends. */
+		lineDragging = false;
+		invalidate();
+	}
+
+	/**
+	 * Like toggleInk, but each stroke is a straight line from where it starts to where it ends, shown
+	 * while the finger moves.
+	 */
 	public void toggleLine(int code) {
 		toggleInk(code);
 		lineMode = code == 0;
+	}
+
+	/** Colour of the straight line shown while a stroke is dragged in line mode. */
+	public void setLinePreviewColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
 	}
 
 	public boolean getPDFSelectMode() {
